Batch reads and batch creates of memo sets tell the caller too little. Reading a list of guids silently leaves out every set that has no record, so the caller cannot tell which guids were missing without comparing the result by hand. Creating a list of sets returns only a number, so the new guids are lost, and if one create fails midway, nothing says which sets were already saved. Callers should be able to ask for the missing guids and the created guids, the latter even after a failure. Existing batch calls must behave as they do today.

Both batch operations know more than they tell. getMemoSets goes through the guids in order and keeps a set only when the lookup gives a non-null bean; when it gives null, nothing happens and the guid is forgotten. createMemoSets is worse off, because createMemoSet hands back the key of the new record and the loop only compares it with null before raising a counter. The one piece of information a caller needs to find the new record again is thrown away at that point.

The failure case makes the second gap matter more. A BaseException stops the create loop, and the sets created before it remain stored. The caller then gets an exception and no return value at all, not even the count. It cannot clean up the sets that went in, and it cannot safely send the rest, since it does not know where the loop stopped.

A different return type would be the obvious way to deliver the guids, but it does not work here. The existing methods implement MemoSetService, and MockMemoSetServiceProxy redeclares both with the same signatures, so List<MemoSet> and Integer have to stay. A returned list of guids would also vanish when an exception is thrown, which is exactly when it is most useful. A list supplied by the caller survives the exception, because each guid is added as soon as its create returns.

So I give each batch method a second form with one more parameter, a list that collects guids, and let the present form pass null for it. Null means that nothing is reported, so the short form does the same lookups or creates in the same order and returns the same value. A null input list still throws NullPointerException from the loop. The new forms carry no @Override, as they belong to the proxy and not to the interface, so a caller needs a reference typed as the proxy class to use them. Adding them to MemoSetService would be a separate step that touches every implementer.

Take a read of guids [p, q, r] where only p has a record. Today the result is [P] and the caller sees nothing about the other two. With a fresh collecting list the result is still [P], and the list holds [q, r]. A guid that is missing and given twice is listed twice, which matches how duplicates already behave in the result. If a later lookup throws, the sets read so far are lost as before, but the guids already noted as missing stay in the caller's list.

Now take a create of three sets where the first returns key k1 and the second throws. Today the exception is all that comes out. With a collecting list the same exception comes out, and the list holds [k1]. When all three succeed with k1, k2 and k3, the result is 3 and the list holds [k1, k2, k3]. A create that returns null is neither counted nor listed, so the guids added always equal the count, but their positions need not line up with the input if that happens.

Two details of the collecting list need stating in comments. It is only ever added to, never cleared, so a caller can gather guids over several calls. For reads it must not be the same list object as the guids, because adding to a list while looping over it would probably fail with a ConcurrentModificationException. I do not guard against that, since nobody has a reason to do it and the comment is enough.

Tests should pin down the three-guid read with two missing, the create that throws on the second set and leaves one guid behind, and a null collecting list giving the same results as the short form. One more should pass a list that already has an entry and check that the entry is kept. The mock proxy inherits the new forms, and since it has its own createMemoSet for a bean, batch creates should go through that; it is worth checking there too.

@@ -4,7 +4,9 @@
  * form, so reads end in memoDB.get, find, findKeys or count, and writes end in create, update or
  * delete. createMemoSet and updateMemoSet with separate fields first fill a MemoSetBean, with
  * updateMemoSet adding the guid. constructMemoSet and refreshMemoSet each follow a write with a
- * read by guid. The memoDB reference taken at construction is the only state.
+ * read by guid. getMemoSets and createMemoSets work through their input one item at a time, and
+ * their fuller forms also report guids, missing or created, in a list given by the caller. The
+ * memoDB reference taken at construction is the only state.
  */
 package com.nornenex.rf.proxy;
 
@@ -46,6 +48,15 @@
 
     @Override
     public List<MemoSet> getMemoSets(List<String> guids) throws BaseException
+    {
+        return getMemoSets(guids, null);
+    }
+
+    // Reads the sets as getMemoSets(guids) does, and also adds each guid that has no record to
+    // missingGuids, in input order. Entries already in missingGuids are kept. Pass null when no
+    // report is wanted. missingGuids must not be the same list as guids, which is being looped
+    // over while guids are added.
+    public List<MemoSet> getMemoSets(List<String> guids, List<String> missingGuids) throws BaseException
     {
         List<MemoSet> memoSets = new ArrayList<MemoSet>();
         // Calls get once per guid, in input order. An empty list returns empty with no MemoDB
@@ -55,9 +66,11 @@
             // Sets with no record are left out, so the result can be shorter than guids and its
             // indexes need not match; for example, guids [p, q, r] with q and r missing give [P].
             // Duplicate guids give duplicate entries, and a BaseException drops everything already
-            // read.
+            // read, though guids already added to missingGuids stay there.
             if(bean != null) {
                 memoSets.add(bean);
+            } else if(missingGuids != null) {
+                missingGuids.add(guid);
             }
         }
         return memoSets;
@@ -240,13 +253,26 @@
     @Override
     public Integer createMemoSets(List<MemoSet> memoSets) throws BaseException
     {
+        return createMemoSets(memoSets, null);
+    }
+
+    // Creates the sets as createMemoSets(memoSets) does, and also adds the guid of each created
+    // set to createdGuids, in input order. Each guid is added as soon as its set is created, so
+    // after a BaseException the list tells which sets were saved. Entries already in createdGuids
+    // are kept. Pass null when no report is wanted.
+    public Integer createMemoSets(List<MemoSet> memoSets, List<String> createdGuids) throws BaseException
+    {
         int created = 0;
         for(MemoSet bean : memoSets) {
             // Counts a set as created only when create returns a non-null key; for example, two
             // sets where both return keys give 2. A BaseException stops the loop, and sets created
-            // before it remain.
-            if(createMemoSet(bean) != null) {
+            // before it remain, with their guids already in createdGuids if that was given.
+            String guid = createMemoSet(bean);
+            if(guid != null) {
                 created++;
+                if(createdGuids != null) {
+                    createdGuids.add(guid);
+                }
             }
         }
         // Boxed to Integer, so an empty list yields 0.
